The fire-protection list tests only ever tap the second record. A fire codes or common sense list that opened that same record from every row would still pass. They also build the details screen without looking at where the tap's intent points, so a row that leads to the wrong screen can go unnoticed. Please cover the first record of both lists as well, and make the tests fail when a started intent names a screen other than the one being built. The existing expectations for the second records and the news page must stay as strict as they are.

The two list tests follow the same path: open the list from the mine tab, call tapSecondOf, build the details screen from the intent that comes back, and read its fields. The helper waits until the adapter count is 2 and then calls performItemClick(null, 1, 1). The position is fixed, so nothing here ever exercises the row at position 0. The tests are named for lists that open the details of their records, in the plural, yet they only prove it for one record out of two.

That gap hides a believable mistake. Suppose the click listener ignores the position it receives and always hands over the second code. Today the tap at position 1 gives a details screen showing 消防设施通用规范 and GB 55036-2022, both assertions hold, and the test passes. A user tapping the first row would get the wrong code. With a tap at position 0, the same listener again yields 消防设施通用规范, and a check that the first record is not that one fails as it should.

The second weakness lies in how screens are built. Robolectric.buildActivity takes the activity class from its argument, and the intent is merely passed along to it. The intent's own component plays no part in choosing the class. If the fire codes list started CommonSenseDetailsActivity with suitable extras, the present test would still construct FireCodeDetailsActivity from that intent and could find the expected texts. On a device the user would land on the other screen. The test is choosing the destination itself when it should be verifying the app's choice.

I want that check in one place, so I route every screen built from an intent through a small generic helper, screenFrom. It compares the wanted class name with intent.getComponent().getClassName() and only then builds and sets up the activity. In the example above, the comparison now sees FireCodeDetailsActivity expected and CommonSenseDetailsActivity delivered, and fails before any text is read. An intent without a component stops the test with an exception at the same point, which is also a failure, if a less polite one.

An alternative is to assert the target inside the tapping helper, since that is where the list intents originate. That would mean passing the details class to the tap and then again to the build, and the two could drift apart. Checking at the moment of building ties the assertion to the class actually constructed. For the list screens and the news page the check probably repeats what tapOnMine already ensures when it picks an intent for the expected class, but it costs nothing and leaves a single way of building a started screen.

For the tap I generalise the helper into tapRecord with a position argument instead of adding a second helper for the first row. It passes the position as the row id too, so position 1 performs exactly the click that is made today, with the same null view. The wait for exactly two records stays, because it does two jobs: it pins the number of published records and guarantees that both 0 and 1 exist before either is clicked. Only the comments that speak of position 1 need to widen.

What can be asserted about the first record is the delicate part. These tests state the name and number of the second code and the name of the second common sense entry, and say nothing about the first of either. I don't want to guess that data. What I can require is that the first details screen has a non-empty name and that this name differs from the known second one. For the codes I also require the number to differ from GB 55036-2022. This relies on the two published records in each list having distinct names, which is probably so, since two equal entries would make little sense as test data.

The non-empty check matters next to the inequality. An empty string differs from 消防设施通用规范, so without it a blank details screen would satisfy assertNotEquals. I apply it to the name only. A promulgation number could conceivably be absent on a real record, and I have no ground in these lines to demand one, so for the number I settle for it not being the second code's.

I considered tapping both rows in one test and comparing the two details screens with each other. It would save a few lines, but a second tap on the same list instance brings in questions such as whether the screen swallows quick repeated clicks, and a failure would be less clear about which row went wrong. Separate tests start from a fresh main screen and a fresh list, and the name of the failing test tells which row is broken.

The assertions already in place keep their exact values: both strings for the second code, 火场逃生要点 for the second common sense entry, and the last loaded URL for the news page, which now also gets its WebviewActivity through the checked route. The opening comment describes the tap on the second record and the way screens are built, so it has to be brought in line with the position argument and the target check. The new assertions need assertFalse and assertNotEquals imported from the same JUnit class that supplies assertEquals.

@@ -2,8 +2,9 @@
  * Checks the fire-protection entries on the main screen's mine tab. tapOnMine builds the main
  * activity, switches to the tab, taps an entry, and skips started intents until one targets the
  * expected screen. Robolectric does not launch started activities, so each test builds that screen
- * from the intent itself. For the two list screens, tapSecondOf waits for exactly two records and
- * taps the second, and the details screen built from that intent must show that record.
+ * from the intent itself, using screenFrom, which first checks that the intent names the screen.
+ * For the two list screens, tapRecord waits for exactly two records and taps the one asked for,
+ * and the details screen built from that intent must show that record and not the other.
  */
 package com.calratro.iot.user.fragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
         return next;
     }
 
-    /** Waits for the list to show the published records, then taps the second one. */
-    private static Intent tapSecondOf(ListView list) throws Exception {
-        // Exactly two published records are expected. The wait also guarantees that position 1
-        // exists before it is clicked.
+    /** Waits for the list to show the published records, then taps the one at the position. */
+    private static Intent tapRecord(ListView list, int position) throws Exception {
+        // Exactly two published records are expected. The wait also guarantees that positions 0
+        // and 1 exist before either is clicked.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
-        // Position 1 with row id 1 selects the second record.
-        list.performItemClick(null, 1, 1);
+        // The row id equals the position, so 0 selects the first record and 1 the second.
+        list.performItemClick(null, position, position);
         return nextStarted();
+    }
+
+    /** Builds the screen from the intent that was started for it. */
+    private static <T extends android.app.Activity> T screenFrom(Class<T> screen, Intent intent) {
+        // buildActivity never looks at the intent's target, so an intent for another screen would
+        // go unnoticed without this check.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -68,9 +79,9 @@
     @Test
     public void fireCodesListThePublishedCodesAndOpenTheirDetails() throws Exception {
         Intent opened = tapOnMine(R.id.tvFireRegulations, FireCodesListActivity.class);
-        FireCodesListActivity list = Robolectric.buildActivity(FireCodesListActivity.class, opened).setup().get();
-        Intent details = tapSecondOf(list.findViewById(R.id.listView));
-        FireCodeDetailsActivity shown = Robolectric.buildActivity(FireCodeDetailsActivity.class, details).setup().get();
+        FireCodesListActivity list = screenFrom(FireCodesListActivity.class, opened);
+        Intent details = tapRecord(list.findViewById(R.id.listView), 1);
+        FireCodeDetailsActivity shown = screenFrom(FireCodeDetailsActivity.class, details);
         // The second record of the list is expected to be this code, so name and number both
         // identify it.
         assertEquals("消防设施通用规范", text(shown, R.id.tvName));
@@ -78,18 +89,41 @@
     }
 
     @Test
+    public void firstFireCodeOpensItsOwnDetails() throws Exception {
+        Intent opened = tapOnMine(R.id.tvFireRegulations, FireCodesListActivity.class);
+        FireCodesListActivity list = screenFrom(FireCodesListActivity.class, opened);
+        Intent details = tapRecord(list.findViewById(R.id.listView), 0);
+        FireCodeDetailsActivity shown = screenFrom(FireCodeDetailsActivity.class, details);
+        // Neither a blank screen nor the second code may appear for the first row.
+        assertFalse(text(shown, R.id.tvName).isEmpty());
+        assertNotEquals("消防设施通用规范", text(shown, R.id.tvName));
+        assertNotEquals("GB 55036-2022", text(shown, R.id.tvPromulgateNo));
+    }
+
+    @Test
     public void commonSensesListThePublishedOnesAndOpenTheirDetails() throws Exception {
         Intent opened = tapOnMine(R.id.tvFireCommonSense, CommonSensesListActivity.class);
-        CommonSensesListActivity list = Robolectric.buildActivity(CommonSensesListActivity.class, opened).setup().get();
-        Intent details = tapSecondOf(list.findViewById(R.id.listView));
-        CommonSenseDetailsActivity shown = Robolectric.buildActivity(CommonSenseDetailsActivity.class, details).setup().get();
+        CommonSensesListActivity list = screenFrom(CommonSensesListActivity.class, opened);
+        Intent details = tapRecord(list.findViewById(R.id.listView), 1);
+        CommonSenseDetailsActivity shown = screenFrom(CommonSenseDetailsActivity.class, details);
         assertEquals("火场逃生要点", text(shown, R.id.tvName));
+    }
+
+    @Test
+    public void firstCommonSenseOpensItsOwnDetails() throws Exception {
+        Intent opened = tapOnMine(R.id.tvFireCommonSense, CommonSensesListActivity.class);
+        CommonSensesListActivity list = screenFrom(CommonSensesListActivity.class, opened);
+        Intent details = tapRecord(list.findViewById(R.id.listView), 0);
+        CommonSenseDetailsActivity shown = screenFrom(CommonSenseDetailsActivity.class, details);
+        // Neither a blank screen nor the second entry may appear for the first row.
+        assertFalse(text(shown, R.id.tvName).isEmpty());
+        assertNotEquals("火场逃生要点", text(shown, R.id.tvName));
     }
 
     @Test
     public void fireNewsOpensTheNewsPage() throws Exception {
         Intent opened = tapOnMine(R.id.tvFireDynamicsTitle, WebviewActivity.class);
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
+        WebviewActivity page = screenFrom(WebviewActivity.class, opened);
         WebView web = page.findViewById(R.id.wvContent);
         // Only the URL last handed to the web view is checked, not the content of any page.
         assertEquals("http://appweb.vendor.example", shadowOf(web).getLastLoadedUrl());
